When anything goes wrong while a health member is being refreshed, everything after that point is silently skipped. An unreadable plan setup, one benefit class that fails to refresh, or a member without a term list leaves unrelated details, such as ID type, occupation, nominee and floater descriptions, unfilled on screen.

A problem in one part of the refresh should cost only that part, and one failing benefit class should not hold back the others. A missing term list should simply count as no terms. Failures should still be printed, not thrown, and healthy members must come out as they do today.

The present refreshMember puts all its work under one try whose catch prints the stack trace and moves on to the return. Its own Javadoc says so: any exception ends the remaining steps, and the member comes back with only the fields set up to that point. That is a sound promise towards callers, who never see an exception, but a poor one towards the person reading the screen, because how much is filled depends on how early the trouble happens to strike.

The steps are mostly independent of each other. The ID type description comes from a BDID:: lookup on the member's own ID type, and the occupation description from an IND:: lookup on the member's own occupation. Neither needs the benefit classes, the terms or the floaters to have succeeded. They are lost today only because they stand later in the same try, so the cause is the extent of the try and not any single lookup.

The term list is the sharpest case. The code calls iterator() directly on getMemberTermVOList(), while the nominee and floater lists are checked for null first. A member whose term list is null therefore runs into a NullPointerException in the middle of the method, although having no terms is hardly an error. I treat it the way the two neighbouring lists are treated: null means there is nothing to do.

Take a member with a null term list, an ID type, an occupation and one nominee. Under the present lines the benefit classes are refreshed, the iterator() call throws, the trace is printed, and the ID type, proposer relation, occupation sector, nominee relation, floater and occupation descriptions are never looked up. Under the new lines the term part finds null and does nothing, no trace is printed for it, and all of those lookups run and store any text they return.

Benefit classes need a finer cut. Each one is handed to another BO, which probably does a fair amount of work of its own, and the loop has no protection around that call. With three classes A, B and C where B throws, the present code refreshes A, never reaches C, and then drops the rest of the member as well. With the call guarded inside the loop, A and C are both refreshed, B's trace is printed, and the terms and everything after them proceed.

I still need a guard around the refreshBenefitClass() call itself. The guard inside the loop covers only the refresh of a single class; obtaining the iterator happens before it and can fail too, for instance if the member has no benefit class collection. The method is also protected, so a subclass may override it with something that throws. Both guards print and continue, which keeps the outward behaviour of refreshMember the same.

The plan defaults come first and deserve their own part. If the plan setup cannot be read, the member's own codes are still perfectly good for looking up descriptions, starting with the plan name from the "28" lookup on the plan code. Today such a failure means no description at all. Afterwards the defaults are simply missing: a bed count the code never reached keeps the value the member arrived with, and the description lookups go ahead with whatever codes the member holds.

Occupation is the one step I want to move. It sits at the very end, after the floaters, so it would either need yet another guard of its own or stay hostage to the floater loop. It belongs naturally beside the occupation sector, which is also a plain lookup on the member. Nothing in the nominee or floater work reads the occupation description in the lines I am touching, so moving it earlier gives the same value for a healthy member.

I considered wrapping every single lookup separately. That would isolate failures even better, but it would bury a long run of near-identical assignments under error handling, and lookups of the same kind probably fail together anyway. Splitting by part follows the boundaries the method already has. Letting the exception escape is no alternative, since callers such as the policy visitor call refreshMember as a bare statement and have never had to expect one from these steps.

The granularity has a limit that I accept. Inside the term, nominee and floater parts, a record that throws still ends its own list, so later records in that list stay as they were. Those loops only do simple description lookups per record, unlike the nested refresh behind a benefit class, so I don't think a guard per record pays for itself there. The Javadoc should say plainly that an exception ends the part it occurs in.

One visible side effect is in the printed output. A single trace per refresh was the most one could get from refreshMember; now each failing part prints its own, and so does each failing benefit class. If the lookups as a whole are unavailable, that means several traces for one member instead of one. I find that acceptable, because each of them points at a separate gap in what the user sees, and no failing part is hidden by an earlier one.

The shared variable auxDescription needs a moment's thought once the work is split. It is declared ahead of the parts and reused by four of them. Each lookup that uses it assigns it immediately before it is stored, so a value left over from a part that failed cannot end up in another field: if a lookup throws, the assignment doesn't happen, and neither does the setter that follows it. The same holds for the occupation lookup in its new place.

The comments have to follow the behaviour. The Javadoc of refreshMember describes the old all-or-nothing rule, and the remark above the refreshBenefitClass() call says that a failure there also ends the refresh of the member. Both become false and are rewritten. The remark about nominee and floater lists being null, and about existing descriptions surviving an empty lookup, stays true, so I leave it standing at the head of the nominee part.

Tests should pin down the separation. A member with a null term list should come back with its ID type and occupation descriptions filled. With three benefit classes and a stubbed refresh that throws for the second, the third must still be refreshed and the terms must have their clause descriptions. A plan setup reader that throws should leave the plan name filled, and a floater lookup that throws should leave the occupation description intact. A fully healthy member should carry the same values as before, and in every case the returned object should be the one passed in.

@@ -50,9 +50,11 @@
 	}
 
 	/**
-	 * Updates the given member in place and returns the same object. Any exception inside the try
-	 * ends the remaining steps: it is printed, not rethrown, and the member comes back with only
-	 * the fields set up to that point.
+	 * Updates the given member in place and returns the same object. The work is split into parts:
+	 * plan defaults; the member's own descriptions, name and age; benefit classes; terms; id type,
+	 * proposer relation and occupation descriptions; nominees; floater members. An exception is
+	 * printed, not rethrown, and ends only the part it occurs in. Fields that part had not reached
+	 * keep the values they came in with, and the parts after it still run.
 	 */
 	public HealthMemberVO refreshMember(HealthMemberVO memberVO) {
 
@@ -98,6 +100,13 @@
 				// count on every refresh that finds a plan setup.
 				healthMemberVO.setBedCount(planVO.getRentalCount());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The descriptions depend only on the codes the member holds by now, so they are looked up
+		// even when the plan defaults could not be applied.
+		try {
 			// setting for Plan Aux Desc
 			auxDescription = HealthUWUtil.getAuxDesc("28", 
 					healthMemberVO.getPlanCode(), 
@@ -233,22 +242,36 @@
 					apexContext);
 			healthMemberVO.setPreexistingDesc(auxDescription);
 
-			// Benefit classes are refreshed through the member just stored in the field. Because
-			// this runs inside the try, a failure there also ends the refresh of this member.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Benefit classes are refreshed through the member stored in the field above. A failure
+		// there does not end the refresh of this member.
+		try {
 			refreshBenefitClass();
-
-			Iterator itr = healthMemberVO.getMemberTermVOList().iterator();
-
-			while (itr.hasNext()) {
-				HealthMemberTermVO termVO = (HealthMemberTermVO) itr.next();
-
-				// Each term gets its clause description from the "53" lookup.
-				String desc = HealthUWUtil.getAuxDesc("53", termVO.getClauseCode(),
-						apexContext);
-				termVO.setClauseCodeDesc(desc);
-
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The term list may be null and is then skipped, like the nominee and floater lists below.
+		try {
+			if (healthMemberVO.getMemberTermVOList() != null) {
+				Iterator itr = healthMemberVO.getMemberTermVOList().iterator();
+				while (itr.hasNext()) {
+					HealthMemberTermVO termVO = (HealthMemberTermVO) itr.next();
+
+					// Each term gets its clause description from the "53" lookup.
+					String desc = HealthUWUtil.getAuxDesc("53", termVO.getClauseCode(),
+							apexContext);
+					termVO.setClauseCodeDesc(desc);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// setting id type desc
 
 			auxDescription = HealthUWUtil.getAuxMiscDesc("BDID::", healthMemberVO.getExtIdType(),
@@ -266,6 +289,15 @@
 					healthMemberVO.getOccupationSectorCd(), apexContext);
 			healthMemberVO.setOccupationSectorDesc(auxDescription);
 
+			//occupation
+			auxDescription = HealthUWUtil.getAuxMiscDesc("IND::", healthMemberVO.getOccupation(),
+					apexContext);
+			healthMemberVO.setOccupationDesc(auxDescription);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Nominee and floater lists may be null and are then skipped. Their descriptions are
 			// set only when the lookup returns text, so an existing description survives an empty
 			// lookup.
@@ -281,6 +313,11 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (healthMemberVO.getFloaterMemberVOList() != null) {
 				Iterator it = healthMemberVO.getFloaterMemberVOList().iterator();
 				while (it.hasNext()) {
@@ -304,11 +341,6 @@
 					}
 				}
 			}
-
-			//occupation
-			auxDescription = HealthUWUtil.getAuxMiscDesc("IND::", healthMemberVO.getOccupation(),
-					apexContext);
-			healthMemberVO.setOccupationDesc(auxDescription);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,7 +365,13 @@
 		Iterator<HealthBenefitClassVO> iterator = healthBenefitClassList.iterator();
 		while (iterator.hasNext()) {
 			HealthBenefitClassVO healthBenefitClassVO = iterator.next();
-			refreshHealthBenefitClassBO.refreshBenefitClass(healthBenefitClassVO);
+			// A class that cannot be refreshed is printed and passed over, so that the classes
+			// after it are still refreshed.
+			try {
+				refreshHealthBenefitClassBO.refreshBenefitClass(healthBenefitClassVO);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
